The edit screens show a fixed header layout in the action bar, and subclasses have no proper way to work with it. They cannot choose a different set of header options. They also get no moment at which both the header view and the editing fragment are ready to be connected. This matters most after the activity is recreated: the fragment then comes back from saved state, and the subclass is never given it. Subclasses should be able to pick the header layout and wire its controls to the current fragment on both a fresh start and a restore.

Today `initialize` builds the whole screen in a fixed order. It applies the window overlay and configures the action bar. It inflates `R.layout.edit_item_options_menu` with a null parent and passes the result straight into `setCustomView` without keeping a reference. It then sets the content view. Finally it either creates the fragment through `createFragment` and commits an add transaction, or fetches the saved instance from the bundle under "AddEditItemFragment". The method is final and `addEditFragment` is private, so apart from supplying the fragment through `createFragment`, a subclass has no say in any of this.

That leaves two gaps. The header layout is hardcoded, so an add screen and an edit screen cannot show different options. There is also no point at which a subclass learns about the header view and the fragment together. `AddItemActivity` and `EditItemActivity` only implement `createFragment`. On a fresh start a subclass at least sees the fragment it returns from there. On a restore `createFragment` is not called, because the else branch pulls the instance from the bundle. So after a rotation the subclass has no handle on the fragment that is actually shown, and any wiring it did on the first start is lost along with the old header view.

I want two overridable pieces. The first is a method that supplies the layout id for the custom view, with a default that returns `R.layout.edit_item_options_menu`, so that nothing changes for subclasses that ignore it. The second is a no-op hook called at the very end of `initialize` with the inflated options view and `addEditFragment`. Both branches of the savedInstanceState check have assigned the field by then, so the hook gets the live fragment in both cases. I also keep the inflated view in a new private field and expose it through a protected final getter. Subclasses can then reach it later, for example from a click handler, without having to go back through the action bar.

I considered two other options. Making `initialize` non-final would let subclasses do anything, but the method depends on an order the comments spell out. The content view has to exist before the transaction so `R.id.container` is there, and the null-bundle check is what prevents a second fragment. I would rather not invite overrides that break that. Making `addEditFragment` protected would expose the fragment, but it would also let subclasses reassign it. It would still give them no moment when the header exists. A hook with arguments avoids both problems.

Inflation still happens before `setContentView`, exactly where the old inflate call sat. It is still done with a null parent and still passed to `setCustomView`, and the `setDisplayOptions( ActionBar.DISPLAY_SHOW_CUSTOM )` call afterwards still leaves only the custom view showing. The only change at that point is that the layout id comes from the overridable method and the view is remembered. The hook runs after `setContentView`, so a subclass can also look up views in the activity's own content at that point.

One edge case needs to be documented rather than handled. On a fresh start the add transaction has only been committed when the hook runs, so the fragment's own view hierarchy probably does not exist yet. The hook's javadoc says so, and subclasses should connect to the fragment's methods rather than its views. On a restore the fragment comes from `fm.getFragment`, and whatever state it is in at that moment is what the subclass gets. The getter returns null until `initialize` has run, and its javadoc says that too.

Here is an example. With `AddItemActivity` as it stands, the current code inflates `edit_item_options_menu`, shows it, and the subclass never hears about it. Under the new code the default layout method returns the same id, the same view is shown, and the default hook does nothing. The behaviour is identical. Now take a subclass that overrides the layout method to return some other header layout and overrides the hook. Under the new code that layout is inflated and shown. On a fresh start the hook receives that view and the instance `createFragment` just returned. After a rotation it receives the newly inflated view and the instance restored from "AddEditItemFragment", with no call to `createFragment`.

Nothing else in the file needs to change. `onSaveInstanceState` and `onBackPressed` keep using `addEditFragment` as before. The class comment at the top still describes a transparent action bar whose only content is a custom options view, which remains true. The only new import is `android.view.View`, which the new field, getter and hook signature need.

A test should check several things. The default layout id is still `edit_item_options_menu`. An overridden id is what ends up in the action bar's custom view, and the getter returns that same view. On a fresh start the hook is called once, with the fragment `createFragment` returned. On a recreation it is called once with the restored instance, and `createFragment` is not called. Back handling through `confirmExit` should behave as before in both cases.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lorvotor.shareplus.R;
 import com.lorvotor.ui.BaseActivity;
@@ -24,6 +25,12 @@
      * used by state saving and back handling.
      */
     private EditItemDetailFragment addEditFragment;
+
+    /**
+     * The custom view shown in the action bar, inflated in initialize from getOptionsMenuLayout and
+     * handed to subclasses through onOptionsViewCreated.
+     */
+    private View optionsView;
 
     protected AddEditItemActivity() {
     }
@@ -44,7 +51,9 @@
         actionBar.setDisplayShowHomeEnabled( false );
         actionBar.setDisplayShowCustomEnabled( true );
         actionBar.setDisplayShowTitleEnabled( false );
-        actionBar.setCustomView( getLayoutInflater().inflate( R.layout.edit_item_options_menu, null ) );
+        // Subclasses may swap the header layout; the inflated view is kept so they can reach it later.
+        optionsView = getLayoutInflater().inflate( getOptionsMenuLayout(), null );
+        actionBar.setCustomView( optionsView );
         // setDisplayOptions replaces all display flags at once, so after this only the custom view
         // is shown.
         actionBar.setDisplayOptions( ActionBar.DISPLAY_SHOW_CUSTOM );
@@ -63,6 +72,8 @@
             final FragmentManager fm = getFragmentManager();
             addEditFragment = ( EditItemDetailFragment ) fm.getFragment( savedInstanceState, "AddEditItemFragment" );
         }
+        // Both paths have assigned addEditFragment by now, so subclasses can connect the header to it.
+        onOptionsViewCreated( optionsView, addEditFragment );
     }
 
     @Override
@@ -80,4 +91,34 @@
      * @return <code>EditItemDetailFragment</code> instance to be shown.
      */
     protected abstract EditItemDetailFragment createFragment();
+
+    /**
+     * Supplies the layout inflated as the custom action bar view. Subclasses may override this to
+     * show a different set of header options.
+     *
+     * @return layout resource id of the options view; <code>R.layout.edit_item_options_menu</code>
+     *         by default.
+     */
+    protected int getOptionsMenuLayout() {
+        return R.layout.edit_item_options_menu;
+    }
+
+    /**
+     * Called once per initialize, after the options view has been inflated and the fragment has been
+     * created or restored. Subclasses may override this to wire the header controls. On a fresh start
+     * the fragment transaction has only been committed, so the fragment's own views may not exist yet.
+     * The default implementation does nothing.
+     *
+     * @param optionsView view shown in the action bar.
+     * @param fragment    fragment held by this activity.
+     */
+    protected void onOptionsViewCreated( final View optionsView, final EditItemDetailFragment fragment ) {
+    }
+
+    /**
+     * @return the custom action bar view inflated in initialize, or <code>null</code> before it runs.
+     */
+    protected final View getOptionsView() {
+        return optionsView;
+    }
 }
